Reloading the answer list while another load is running, or after a reload has failed, can leave the wrong answers on screen. A page requested under the old filter can land on the freshly loaded list, an older reload can overwrite a newer one, and scrolling during or after an unfinished reload adds the first page to the end of the old answers.

The list should always reflect the latest reload only. Scrolling while a reload runs should request nothing, and loading more after a failed reload should start again from the first page. Ordinary paging stays as it is.

The presenter serves two kinds of load through requestAnswerList. With isFirst true it resets the cursor and replaces the contents; with isFirst false it appends a page. Both go out asynchronously, and onNext looks only at the response, whether the request is null and whether this was a first load. Nothing there asks whether the list the response was meant for is still the list on screen.

That matters as soon as two loads overlap. Say the list holds twenty answers, the stored request has cursor 42, and loadMore sends 42. Before the response arrives, the user picks another filter and a first load starts. If the first page comes back first, the contents are replaced correctly, and then the older page arrives, reports success, and is appended to answers it has nothing to do with. If both loads share one request object, the late response also overwrites the cursor with its own, so the following page is wrong too.

Two first loads have the same weakness in another shape. Whichever response arrives last wins, even when it belongs to the earlier filter. The same goes for failures: a first load the user has already moved on from can still put its message on the load page over the newer result.

The second problem is the cursor itself. A first load sets it to -1 before the call, which is right for that call, but the old answers stay in answerList until a response replaces them. loadMore only checks that the list is non-empty and that the cursor is not 0. Since -1 is not 0, scrolling at that moment sends -1 as a later page, and the server presumably answers with the first page, which is then appended to the old answers. If the first load fails, the -1 stays, and the next loadMore does the same.

Both problems come from one missing fact: which first load the list and cursor currently belong to, and whether it has finished. I record that in the presenter in two small pieces. listGeneration goes up with every first load, and each load keeps the value it started under. firstPageState says whether the newest first load is LOADING, LOADED or FAILED.

I bump the generation only for first loads, not for every call. A later page belongs to the list that is current when it starts, so it should share that list's number. If every call bumped it, a page requested directly through requestAnswerList while a first load runs would cancel the first load, and the wanted contents would never appear.

Disposing the older subscription is the obvious alternative. It would save some network work, but I would have to hold the Disposable through the subscriber's own onSubscribe, whose behaviour in the project's base subscriber still has to be checked. Comparing two integers on the main thread, where observeOn already delivers the results, is enough for correctness. Copying the request for each load would protect the cursor, but it would not stop a late page from being appended, and callers may rely on their object being updated in place.

With the new check, the first example ends differently. The page sent with 42 started under generation 1, say, and the filter change makes it 2. When the old response arrives, isSuperseded(1) is true and onNext returns before touching the adapter, the backing list, the cursor or the load page. onError makes the same check, so an outdated failure neither shows an error nor marks load-more as failed on the new list.

For loadMore, the state decides before the cursor is looked at. While the first load is LOADING it returns without a request. The adapter may by then be showing its loading row, but the running load settles that: success goes through setNewData, which I expect resets the load-more state as the adapter library normally does, and failure goes through the new helper. Once the state is LOADED, the existing cursor check runs exactly as it stands, so a cursor of 17 still asks for the next page and 0 still ends paging.

After a failed first load I considered putting the old cursor back so that paging could continue. That is unsafe, because the caller may have changed the filter in the same object, and an old cursor combined with new criteria means nothing. Starting over is always consistent: loadMore calls requestAnswerList with isFirst true on the stored request. With twenty old answers and a leftover -1, the present code appends a first page after them, while the new code replaces them with it.

A failed first load also has to release the adapter. If a page was in flight when the reload began, its result is now ignored, so nobody would tell the adapter that loading is over. onFirstPageFailed therefore calls loadMoreFail when there are still answers listed, which should also offer the usual retry row. With an empty backing list it only records the state, because loadMore does nothing there anyway.

There is one quieter ending. bindToLifecycle probably finishes the stream with onComplete when the view's lifecycle event fires, with no onNext before it. Without care the state would stay LOADING and every later loadMore would be refused. I override onComplete, keep the base behaviour by calling super first, and treat a first load that completes while still LOADING as failed. After a normal response the state is already LOADED or FAILED, so this does nothing.

The initial state is LOADED, which leaves loadMore before any request exactly as it is: the cursor check decides. A null request is still accepted. A first load with null moves the generation and state like any other, and a restart after its failure passes null again, which requestAnswerList already allows for first loads. The method signatures do not change, so the generated factory and injector keep compiling, and the new fields need no injection. The file's opening comment and the one on loadMore describe paging without these rules, so both need to state them.

Tests should drive the model with subjects so that the order of responses is controlled. They should pin that a page answered after a newer first load changes neither list nor cursor, that the newer of two first loads wins in either arrival order, and that an outdated error stays silent. They should also pin that loadMore sends nothing during a first load, that after a failed one it sends -1 and replaces the contents, and that a first load completing without a response does not block later paging.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of answers for a filter and keeps the adapter and an injected backing list in
  * step. With isFirst true, requestAnswerList resets the cursor and replaces the contents; with
- * isFirst false it appends a page. After each successful response the request's cursor is updated
- * from the response. loadMore reuses the stored request and stops once the cursor is 0. The
+ * isFirst false it appends a page. After each successful response that still counts, the request's
+ * cursor is updated from the response. A new first load supersedes every load started before it,
+ * and their outcomes are ignored. loadMore reuses the stored request and stops once the cursor is
+ * 0; it waits while a first load is running and starts over after one has failed. The
  * request object is shared state: it is kept in a field and changed in place.
  */
 package com.eldatia.student.mvp.presenter;
@@ -41,6 +43,25 @@
      */
     private AnswerFilterRequest answerFilterRequest = new AnswerFilterRequest();
 
+    /**
+     * Where the newest first load stands. Only in LOADED does the stored cursor belong to the
+     * answers in the list, so only then may paging continue from it.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADED because no first load is outstanding before the first request.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADED;
+
+    /**
+     * Goes up by one with every first load. Each load remembers the value it started under, and
+     * its outcome counts only while the two still match.
+     */
+    private int listGeneration;
+
     @Inject
     public AnswerListPresenter(AnswerListContract.Model model, AnswerListContract.View rootView) {
         super(model, rootView);
@@ -50,6 +71,13 @@
         // Stores the caller's object and not a copy, so the cursor updates below also change the
         // caller's request.
         this.answerFilterRequest = answerFilterRequest;
+        if (isFirst) {
+            // From here on, every load started earlier is out of date. Later pages do not raise
+            // the number, because they belong to the list that is current when they start.
+            listGeneration++;
+            firstPageState = FirstPageState.LOADING;
+        }
+        final int generation = listGeneration;
         if (isFirst && answerFilterRequest != null) {
             // Resetting before the call makes a first load drop any cursor left from earlier
             // paging. For example, a request left at cursor 42 is sent with -1.
@@ -62,8 +90,15 @@
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Answer>>>(mRootView.getLoadViewPage()) {
                     @Override
                     public void onNext(BaseResponse<List<Answer>> response) {
+                        if (isSuperseded(generation)) {
+                            // The list now belongs to a newer first load, so this response must
+                            // not touch the contents, the cursor or the load page.
+                            return;
+                        }
                         if (response.getSuccess()) {
                             if (isFirst) {
+                                // An empty first page counts as loaded too.
+                                firstPageState = FirstPageState.LOADED;
                                 // A non-empty first page goes into both the adapter and the
                                 // backing list, and load-more is turned on again.
                                 if (response.getData() != null && response.getData().size() > 0) {
@@ -105,6 +140,7 @@
                             // message on the load page and a later page marks load-more as failed.
                             if (isFirst) {
                                 mRootView.getLoadViewPage().loadNoData(response.getMsg());
+                                onFirstPageFailed();
                             } else {
                                 answerListAdapter.loadMoreFail();
                             }
@@ -115,22 +151,50 @@
                     // handling on the load page, and a later page only marks load-more as failed.
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(generation)) {
+                            // A newer first load decides what is shown, so this error is dropped.
+                            return;
+                        }
                         if (isFirst) {
                             super.onError(t);
+                            onFirstPageFailed();
                         } else {
                             answerListAdapter.loadMoreFail();
                         }
                     }
+
+                    // A first load can complete without any response, for example when the
+                    // lifecycle binding ends it. Counting that as a failure keeps loadMore from
+                    // waiting for it forever.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isFirst && !isSuperseded(generation)
+                                && firstPageState == FirstPageState.LOADING) {
+                            onFirstPageFailed();
+                        }
+                    }
                 });
 
     }
 
     /**
-     * Does nothing while the backing list is null or empty. With a null request or a cursor of 0
-     * it ends paging; with any other cursor it asks for the next page using the stored request.
+     * Does nothing while the backing list is null or empty, or while a first load is running.
+     * After a failed first load it requests the first page again using the stored request.
+     * Otherwise, with a null request or a cursor of 0 it ends paging; with any other cursor it
+     * asks for the next page using the stored request.
      */
     public void loadMore() {
         if (answerList != null && answerList.size() != 0) {
+            if (firstPageState == FirstPageState.LOADING) {
+                // The running first load replaces the contents or reports its own failure.
+                return;
+            }
+            if (firstPageState == FirstPageState.FAILED) {
+                // The cursor was reset for the failed load and does not continue the old answers.
+                requestAnswerList(true, answerFilterRequest);
+                return;
+            }
             if (answerFilterRequest != null && answerFilterRequest.getCursor() != 0) {
                 requestAnswerList(false, answerFilterRequest);
             } else {
@@ -140,4 +204,23 @@
 
     }
 
+    /**
+     * Tells whether a newer first load has started since the load with this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Records that the newest first load brought no page. Answers from before it may still be
+     * listed, and a page load it superseded may have left the adapter waiting, so load-more is
+     * marked as failed to release it.
+     */
+    private void onFirstPageFailed() {
+        firstPageState = FirstPageState.FAILED;
+        if (answerList != null && answerList.size() != 0) {
+            answerListAdapter.loadMoreFail();
+        }
+    }
+
 }
